In the friend request list, tapping "agree" disables the button only until the list next refreshes. Any refresh while the request is still on its way to the server re-enables it. Refreshes come from ignoring another request or from a failed agree elsewhere, and a refresh can also move the row into another recycled view. The user can then agree to the same request twice, or press "ignore" on a request the server is already accepting. A request whose agree is in flight should keep both buttons disabled until its answer arrives. The buttons should become usable again only if the row stays.

Each row binds an agree button and an ignore button for its Msg. On every bind, getView calls agree.setEnabled(true), because rows are recycled and a view that was disabled for one message must not stay disabled for another. The click handler disables the button and starts an AgreeTask. Nothing records that this particular message has a task running. The disabled state therefore lives only in the view, while the truth about "is this request being agreed to" belongs to the message.

That matters whenever the adapter rebinds while a task runs. remove calls notifyDataSetChanged, and so does the -1 branch of onPostExecute. Say the list holds B above A, the user taps agree on A, and then taps ignore on B before A's answer returns. B leaves mList, the list rebinds, and A's row runs through getView again, possibly in the view that used to show B. Today that bind sets agree enabled, so a second tap starts a second AgreeTask and a second OperFriend(3, A.uId) call. The isFExist check keeps the local table free of duplicate rows, but the server still receives the call twice. The second task's result then drives another remove and possibly another updateFriendView.

Ignore has the same hole, even without a refresh. The ignore button is never disabled. The user can agree and then ignore. The row vanishes and the stored message is deleted, yet the server-side agree still completes and the friend is still added. What the user sees contradicts what happened.

The fix is to keep the in-flight state on the adapter, keyed by the message. I will hold a set of pending messages, and getView will derive both buttons' enabled state from it. Enabled means not pending. This keeps the existing property that a recycled view never inherits another message's disabled state. It also stops a rebind from re-enabling a request that is still being processed. I considered storing a flag on Msg itself. Msg is a shared entity that other code probably builds and stores, so adding adapter UI state to it is the wrong place.

For the set I will use Collections.newSetFromMap over an IdentityHashMap. mList holds the very Msg objects that the click handlers capture, so identity is exactly what identifies "this row's message". It also does not depend on whatever equals Msg may or may not define; probably it defines none, but identity makes that irrelevant. This needs imports of Collections, IdentityHashMap and Set.

The agree handler will add the message to the set and return early if it was already there. That is cheap insurance against a second tap racing the setEnabled call. The handler also disables both buttons before starting the task. The ignore handler will refuse to act while the message is pending. onPostExecute will take the message out of the set first, in both branches. On -1 the following notifyDataSetChanged then rebinds the row with both buttons enabled, so the retry behaviour the existing comment describes still holds. I will reword that comment to say why the buttons come back. On any other result, remove drops the row as before, and clearing the set entry first means nothing stale stays behind. doInBackground catches every Exception and returns -1, and the task is never cancelled, so onPostExecute always runs and the entry always clears.

Nothing outside the adapter changes. The constructor signature is the same, and deleteMsg is untouched, which SysMsgAdapter relies on. Results, toasts and the remove path behave exactly as before. The only differences a user notices are that ignore is greyed out while that request's agree is in flight, and that agree cannot be re-armed by a refresh.

A test should agree on one row and trigger notifyDataSetChanged before the task finishes. It should check that the rebound row shows both buttons disabled, whichever view it lands in, and that a click issues no second task. It should then check that a -1 result re-enables both buttons, and that a 2 result removes the row and leaves the pending set empty.

@@ -28,12 +28,18 @@
 import com.zr.zzl.entity.TextUtil;
 import com.zr.zzl.entity.UserInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友请求列表(类型"4"): 同意 / 忽略, 处理后删除该消息
  */
 public class RequestMsgAdapter extends ArrayListAdapter<Msg> {
+	// Messages whose agree is still in flight, matched by the list element itself.
+	private final Set<Msg> pending = Collections.newSetFromMap(new IdentityHashMap<Msg, Boolean>());
+
 	public RequestMsgAdapter(BaseActivity ctx, List<Msg> list) {
 		super(ctx, list);
 	}
@@ -50,17 +56,25 @@
 		((TextView) view.findViewById(R.id.item_msg_tv_content))
 				.setText(TextUtil.formatContent(msg.content, mContext));
 		final Button agree = (Button) view.findViewById(R.id.item_msg_btn_agree);
-		// Rows are recycled, so the button is re-enabled on every bind; otherwise a view reused
-		// after an agree would stay disabled.
-		agree.setEnabled(true);
+		final View ignore = view.findViewById(R.id.item_msg_btn_ignore);
+		// Rows are recycled and rebound on every refresh, so both buttons follow the message's own
+		// state: disabled while an agree for this message is in flight, enabled otherwise.
+		boolean busy = pending.contains(msg);
+		agree.setEnabled(!busy);
+		ignore.setEnabled(!busy);
 		agree.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (!pending.add(msg))
+					return;
 				agree.setEnabled(false);
+				ignore.setEnabled(false);
 				new AgreeTask(msg).execute();
 			}
 		});
-		view.findViewById(R.id.item_msg_btn_ignore).setOnClickListener(new OnClickListener() {
+		ignore.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (pending.contains(msg))
+					return;
 				remove(msg);
 			}
 		});
@@ -122,8 +136,9 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// On -1 the row stays, and the refresh rebinds it, which re-enables the agree button
-			// so the user can retry.
+			pending.remove(msg);
+			// On -1 the row stays, and the refresh rebinds it; the message is no longer pending, so
+			// both buttons are enabled again and the user can retry.
 			if (result == -1) {
 				MyToast.getToast().showToast(mContext, "您的网络异常，请稍后再试");
 				notifyDataSetChanged();
